Report posts are lost on the first transient failure. When the metrics server answers with a 5xx or a 429, or the connection drops or times out, the post gives up at once and the callback gets onError. Reports then vanish during short outages or server restarts. Transient failures should be retried a few times with a growing pause, honouring a numeric Retry-After from the server. Permanent failures should still fail at once: other 4xx answers, a malformed URL, or a body that cannot be encoded. The callback must still be called exactly once, with the final outcome.

Today POST starts a thread that does everything inside one try block. It builds the URL-encoded form from the Hashtable, opens an HttpURLConnection, sets method, headers and timeouts, writes the bytes, reads the response code and text, and decides between success and an error string. Any exception anywhere in that block becomes error = e.toString(). Whatever happened, exactly one callback method is called afterwards. There is no second chance. A 503 while the server restarts, a 429 from rate limiting, or a ConnectException during a network blip all go straight to callback.onError, and the report is gone. The callers post session starts, periodic reports and event flushes this way, so a short outage silently drops data.

The cause is structural. Building the form, performing one exchange, and judging the outcome are fused into a single block, so there is nothing to repeat. To retry, I split these apart. The form is built once, before any attempt, into a byte array. A private send method performs one exchange and returns a small Reply holding the code, the text and the Retry-After header. The thread then runs a loop of at most MAX_ATTEMPTS rounds around send. Building the form once matters because the Hashtable might change while the thread sleeps. The encoding work also needs no repeating, and every attempt sends exactly the same bytes.

Not every failure deserves a retry. A 2xx ends the loop with success. A code of 500 or above, or 429, is transient. Other codes such as 400, 404 or 304 are final, because sending the same form again would give the same answer. For exceptions, MalformedURLException is a subclass of IOException, but it can never heal, so I catch it first and stop. The remaining IOExceptions cover ConnectException, UnknownHostException and SocketTimeoutException, and those are retried. Everything else stays final: a ClassCastException from a non-HTTP URL, an IllegalArgumentException from a bad header, a NullPointerException. The old catch(Exception) treated those as errors, and so does the new one, just without retrying.

The pause grows as BASE_DELAY_MILLIS shifted left by attempt minus one, so 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3, at most two pauses happen. If the server sends a numeric Retry-After, the pause is the larger of that many seconds and the backoff. Every pause is capped at MAX_DELAY_MILLIS, 30000 ms. A Retry-After in HTTP-date form fails Long.parseLong, and the plain backoff stands. A negative value loses to the backoff in Math.max. A huge value that overflows when multiplied by 1000 is still clamped by Math.min, or loses to the backoff if it turns negative. I considered sleeping exactly as long as Retry-After says with no cap. The callers probably flush events at moments where a minutes-long wait would be worse than a lost report, so the cap stays.

The error variable has to reflect the last attempt, not the first. Every failing round overwrites error. A successful round sets response and also clears error back to null before breaking, because the callback dispatch below the loop still tests error == null. If that reset were missing, a 503 followed by a 200 would call onError with the stale 503 text, which is the exact case this work exists for.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag, stop retrying, and report the error from the last attempt. Swallowing the interrupt would hide a shutdown request. Retrying after it would ignore one.

The form-building step keeps its old failure behaviour. A null body still throws inside the try that builds the form, error gets e.toString(), form stays null, and the loop condition form != null skips every attempt. The caller still receives onError with the same text as before.

Here are some examples, comparing the current lines with the new ones. The server answers 503 and then 200 with text "ok". Today: onError("HTTP 503 " + body), one request. New: a 1000 ms pause, a second request, then onSuccess("ok"). The server answers 404 "missing". Both versions: one request and onError("HTTP 404 missing"). The host refuses connections every time. Today: one attempt and onError with the ConnectException text. New: three attempts, pauses of 1000 and 2000 ms, then onError with the third ConnectException's text. A 503 carrying Retry-After: 5 gets a 5000 ms pause instead of 1000.

One trade-off is real. An IOException while reading the response, such as a read timeout, can happen after the server already accepted the report. A retry then delivers it twice. The same holds for a 5xx produced after processing. For metrics a rare duplicate is probably better than a routine loss, and avoiding it would need an idempotency mechanism agreed with the server. That would change the protocol, which I leave alone. The form fields and headers sent on each attempt are the same as today.

Moving the connection code into send keeps the ordering rule the old comment describes. Method, headers and timeouts are still set before getOutputStream connects, and the comment moves with the code. The rule that codes below 400 read the input stream and others the error stream stays in send. The remark that only 2xx counts as success, so a 304 is reported as an error, stays next to the success check in the loop. Content-Type is still set first, so a caller header of the same name still overrides it.

Several comments become false and need mending. The file header says the thread sends once and then calls the callback. The POST Javadoc promises the callback without mentioning waits. Both should say that transient failures are retried, and that the callback may therefore come only after several attempts and pauses. The guarantee of exactly one callback call remains and should stay stated.

The signature of POST does not change, so all three call sites compile and behave as before for every non-transient outcome. With a null timeoutMillis the connection defaults still apply on each attempt. A hanging read therefore still hangs as long as it did before, and retrying cannot make it worse than one attempt. The only new import is MalformedURLException. IOException and InputStream are already imported, and Thread.sleep and Math come from java.lang.

A test should run a local HTTP server that scripts its answers and pin down several cases. A 503 then a 200 gives one onSuccess with the second body after two requests. Three 500s give one onError starting "HTTP 500" after exactly three requests. A 404 gives one request and no retry. A Retry-After of 2 makes the gap between requests at least 2000 ms. An unparseable Retry-After falls back to 1000 ms. A malformed URL fails at once with no wait. Interrupting the thread during a pause ends it with onError and the interrupt flag set. Each test should also assert that the callback was invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Posts a report as a URL-encoded form on a thread of its own and hands the outcome to a callback.
- * POST returns at once. The thread builds the form, sends it, reads the answer through read, and
- * then calls one callback method, so any work that depends on the send belongs in the callback.
+ * POST returns at once. The thread builds the form once, sends it, reads the answer through read,
+ * retries transient failures (5xx, 429 and I/O errors) a few times with a growing pause, and then
+ * calls one callback method, so any work that depends on the send belongs in the callback.
  */
 package com.wellato.cms.client;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -17,9 +19,17 @@
 
 class MetricsNetworkUtility
 {
+  // A post is tried at most this often; transient failures wait BASE_DELAY_MILLIS, then twice as
+  // long, and so on, or longer if the server asks through Retry-After, but never over the cap.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long BASE_DELAY_MILLIS = 1000L;
+  private static final long MAX_DELAY_MILLIS = 30000L;
+
   /**
    * Posts body as form fields on a thread of its own, then calls exactly one of the callback's
-   * methods: onSuccess with the response text for a 2xx answer, else onError.
+   * methods: onSuccess with the response text for a 2xx answer, else onError with the outcome of
+   * the last attempt. A 5xx, a 429 or an I/O error is retried up to MAX_ATTEMPTS times in all, so
+   * the callback may come only after several pauses.
    */
   static void POST(final String url, final Hashtable<String, String> headers, final MetricsRequestType requestType,
       final Hashtable body, final INetworkMetricsCallback callback, final Integer timeoutMillis)
@@ -33,58 +43,76 @@
       {
         String response = null;
         String error = null;
+        byte[] form = null;
         try
         {
-          StringBuilder form = new StringBuilder();
+          StringBuilder fields = new StringBuilder();
           for(Object entry : body.entrySet())
           {
             Map.Entry field = (Map.Entry)entry;
             // Fields are joined with '&', with each key and value encoded as UTF-8; a body holding
             // a=1 and b=x y gives a=1&b=x+y, in whatever order the Hashtable yields them.
-            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey().toString(), "UTF-8"))
+            fields.append(fields.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey().toString(), "UTF-8"))
                 .append('=').append(URLEncoder.encode(field.getValue().toString(), "UTF-8"));
           }
-          HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-          // Method, headers and timeouts must be set before getOutputStream connects;
-          // HttpURLConnection no longer accepts them afterwards.
-          connection.setRequestMethod("POST");
-          connection.setDoOutput(true);
-          connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-          if(headers != null)
-          {
-            for(Map.Entry<String, String> header : headers.entrySet())
+          // Built once, so every attempt sends the same bytes even if body changes meanwhile.
+          form = fields.toString().getBytes("UTF-8");
+        }
+        catch(Exception e)
+        {
+          error = e.toString();
+        }
+        for(int attempt = 1; form != null; attempt++)
+        {
+          long delay;
+          try
+          {
+            Reply reply = send(url, headers, form, timeoutMillis);
+            // Only 2xx counts as success, so a 304 is read from the input stream yet reported as
+            // "HTTP 304 ..." and, like other answers below 500 but 429, not retried.
+            if(reply.code / 100 == 2)
             {
-              connection.setRequestProperty(header.getKey(), header.getValue());
+              response = reply.text;
+              error = null;
+              break;
             }
-          }
-          // A null timeout keeps the connection's defaults; otherwise the one value bounds both
-          // connecting and each read.
-          if(timeoutMillis != null)
-          {
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
-          }
-          OutputStream out = connection.getOutputStream();
-          out.write(form.toString().getBytes("UTF-8"));
-          out.close();
-          int code = connection.getResponseCode();
-          // Codes below 400 carry their text on the input stream, others on the error stream,
-          // which may be null.
-          String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-          // Only 2xx counts as success, so a 304 is read from the input stream yet reported as
-          // "HTTP 304 ...".
-          if(code / 100 == 2)
-          {
-            response = text;
-          }
-          else
-          {
-            error = "HTTP " + code + " " + text;
-          }
-        }
-        catch(Exception e)
-        {
-          error = e.toString();
+            error = "HTTP " + reply.code + " " + reply.text;
+            if(reply.code < 500 && reply.code != 429)
+            {
+              break;
+            }
+            delay = backoff(attempt, reply.retryAfter);
+          }
+          catch(MalformedURLException e)
+          {
+            // A bad URL will not heal by waiting.
+            error = e.toString();
+            break;
+          }
+          catch(IOException e)
+          {
+            error = e.toString();
+            delay = backoff(attempt, null);
+          }
+          catch(Exception e)
+          {
+            error = e.toString();
+            break;
+          }
+          if(attempt == MAX_ATTEMPTS)
+          {
+            break;
+          }
+          try
+          {
+            Thread.sleep(delay);
+          }
+          catch(InterruptedException e)
+          {
+            // Stop retrying and report the last outcome, keeping the interrupt visible.
+            Thread.currentThread().interrupt();
+            break;
+          }
         }
         if(error == null)
         {
@@ -96,6 +124,79 @@
         }
       }
     }.start();
+  }
+
+  /**
+   * Performs one exchange: sends form to url and returns the response code, its text and any
+   * Retry-After header.
+   */
+  private static Reply send(String url, Hashtable<String, String> headers, byte[] form, Integer timeoutMillis)
+      throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+    // Method, headers and timeouts must be set before getOutputStream connects;
+    // HttpURLConnection no longer accepts them afterwards.
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    if(headers != null)
+    {
+      for(Map.Entry<String, String> header : headers.entrySet())
+      {
+        connection.setRequestProperty(header.getKey(), header.getValue());
+      }
+    }
+    // A null timeout keeps the connection's defaults; otherwise the one value bounds both
+    // connecting and each read.
+    if(timeoutMillis != null)
+    {
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
+    }
+    OutputStream out = connection.getOutputStream();
+    out.write(form);
+    out.close();
+    int code = connection.getResponseCode();
+    // Codes below 400 carry their text on the input stream, others on the error stream,
+    // which may be null.
+    String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+    return new Reply(code, text, connection.getHeaderField("Retry-After"));
+  }
+
+  /**
+   * The pause before the next attempt: BASE_DELAY_MILLIS doubled per failed attempt, raised to a
+   * numeric Retry-After given in seconds, and capped at MAX_DELAY_MILLIS.
+   */
+  private static long backoff(int attempt, String retryAfter)
+  {
+    long delay = BASE_DELAY_MILLIS << (attempt - 1);
+    if(retryAfter != null)
+    {
+      try
+      {
+        delay = Math.max(delay, Long.parseLong(retryAfter.trim()) * 1000L);
+      }
+      catch(NumberFormatException e)
+      {
+        // A date rather than a number of seconds; the plain backoff stands.
+      }
+    }
+    return Math.min(delay, MAX_DELAY_MILLIS);
+  }
+
+  /** The outcome of one exchange. */
+  private static class Reply
+  {
+    final int code;
+    final String text;
+    final String retryAfter;
+
+    Reply(int code, String text, String retryAfter)
+    {
+      this.code = code;
+      this.text = text;
+      this.retryAfter = retryAfter;
+    }
   }
 
   /**
